Filter selections on the terminal bank card screen are lost whenever the fragment is recreated, for example after a rotation or when the system restores the activity. The branch shops, the head-shop bank card option and the last query are all forgotten. The list comes back empty. Pressing Query again silently searches with no branch filter and the default option. The screen should come back showing the same selections. If a query had already been run, it should run that same query again from the first page, so the user does not have to pick everything again.

Today every piece of filter state lives only in memory. The branch pick is kept in `branchList` and mirrored into the text and tag of `mChoose_terminal`. The head-shop option is the text and tag of `mUse_coreshop_bankcard`. When Query is clicked, the tags are copied into `mTerminalTag` and `mUse_coreshop_bankcard_tag`, and the label into `mTerminalName`. None of this is written to the instance state bundle. `onCreate` only builds the adapter, and nothing I can see retains the fragment. So when the fragment is rebuilt from saved state, it starts again with every one of these fields null.

A view tag is never saved by the framework. Even if a TextView kept its text, the tags `sendTerminalBankCardQueryReq` reads would be null after recreation.

Take an example. The user picks two shops with codes A and B, so the tag becomes "A@IS@B" and the text reads "已选择2个分店". They pick an option whose code is X, press Query, then rotate. Under the present lines, `onDestroy` cancels the running task and a fresh fragment appears. It has an empty list and the layout's default texts. If the user presses Query again, the request carries `CODE_TOTAL` as the option and no `selectTerminals` at all. That is a broader search than the one they set up. The user may not notice, because the screen only shows whatever the layout shows by default.

The wanted outcome has two parts. The visible selections must come back, so that Query means the same thing it meant before. And if a query had been made, its results should reappear without another click.

I will not try to save the list rows. The adapter's element type and its serialisability belong to other classes. Growing the saved state with a page of server data is also the wrong trade. Re-asking the server for page 1 is cheap. It also matches what a fresh Query does anyway: `sendTerminalBankCardQueryReq(1, true)` resets `pageNo` and replaces the rows.

To know whether to re-run, I need one new piece of state: a boolean that is set when Query is clicked. Restoring the snapshot fields is not a reliable signal. A user can click Query with nothing chosen, which leaves both snapshots null and is still a query worth repeating.

The saved state therefore holds four groups of values. The first is `branchList`, so the chooser still reopens with the previous selection; it is an `ArrayList` of `Shop`, and `Shop` already travels through an intent as a serializable extra. The second is the text and tag of both filter views. The third is the three query snapshots. The last is the new flag.

The snapshot fields and the flag are restored in `onCreate`, because they are plain fields. The view texts and tags can only be restored in `onCreateView`, once the views exist, and `onCreateView` receives the same bundle.

I considered restoring the views from fields instead, by keeping extra copies of the current selection. That would duplicate what the views already hold. It would also need every write in `onActivityResult` to be mirrored. Reading the views in `onSaveInstanceState` and writing them back in one small restore helper keeps the logic in one place.

`onSaveInstanceState` has to cope with the views not existing yet, so the view entries are written only when the views are non-null. On restore I check that the text key is present before touching a view. That way a bundle without those keys leaves the layout defaults alone.

A null tag is saved as a null string and comes back as null. So a cleared branch selection, with text "" and tag null, restores as cleared. An option that was never chosen restores its layout text and a null tag, which is what it had before.

Re-running the query needs the same steps as the Query button: show `mloadingProgress`, send page 1 as a fresh query, and make the button unclickable until `handleResponse` runs. I will move those three steps into one private method. The click handler and the restore path will then share it instead of repeating them. The click handler keeps its role of taking the snapshots, and now also sets the flag. Showing the progress after taking the snapshots rather than before changes nothing visible.

On the restore path, the snapshots already hold the filters of the last query. The repeated request therefore uses the option X and the terminals "A@IS@B", not whatever the views hold. If a chooser result arrives after recreation and changes the views, the re-run still reflects the query the user actually made. The next Query click takes new snapshots, as it does today.

With the new lines, the example above comes back showing "已选择2个分店" with tag "A@IS@B" and the chosen option's label with tag X. It immediately sends a page-1 fresh query with isMakeBankCard X and selectTerminals "A@IS@B". If the user had only picked filters and never pressed Query, the selections come back but no request is sent, because the flag is false.

Some edge cases are worth naming. A load-more in flight during recreation is cancelled by `onDestroy` as before. The re-run resets `pageNo` to 1, so the next `onLoad` asks for page 2, which is consistent. A query that failed before recreation is still re-run, since the flag records that the user asked, not that it succeeded.

Nothing a caller passes changes. The request fields, their fallback to `CODE_TOTAL`, and the way `handleResponse` treats the function ids stay as they are. The header comment of the file and the comment on the snapshot fields will both be corrected to mention the saved state.

A test should save and restore a fragment after picking two shops and an option, then check the restored texts and tags. It should check that exactly one page-1 fresh query goes out when Query had been pressed, and none when it had not. It should also check that a cleared branch selection stays cleared.

@@ -5,7 +5,9 @@
  * onLoad, which requests the next page with those same snapshots. HttpReqTask calls doRequest to
  * fetch from MyBankCardProvider and passes the result to handleResponse. The function id carried
  * by each request tells handleResponse whether to replace the list or append to it, and the shared
- * pageNo is stepped back when a load fails.
+ * pageNo is stepped back when a load fails. The selections, the last query's snapshots and whether
+ * a query has been made are saved with the instance state, so a recreated fragment shows the same
+ * filters and re-runs that query from page 1.
  */
 package com.lanritia.android.hyt.activities.shop.onlineorder.bankcard;
 
@@ -72,16 +74,39 @@
 	private static final int CHOOSE_BANKCARD = 101;
 	private String mTerminalName;
 	/**
-	 * Copied from the view tags only when Query is clicked, so later page loads keep the filters
-	 * of that query even if the user changes the selection meanwhile.
+	 * Copied from the view tags when Query is clicked, so later page loads keep the filters
+	 * of that query even if the user changes the selection meanwhile. They are also saved with the
+	 * instance state so a recreated fragment can repeat the same query.
 	 */
 	private String mUse_coreshop_bankcard_tag;
 	private String mTerminalTag;
+	/**
+	 * Set once Query has been clicked; a recreated fragment re-runs the saved query only then.
+	 */
+	private boolean mHasQueried = false;
+	
+	private static final String STATE_BRANCH_LIST = "state_branch_list";
+	private static final String STATE_TERMINAL_TEXT = "state_terminal_text";
+	private static final String STATE_TERMINAL_TAG = "state_terminal_tag";
+	private static final String STATE_BANKCARD_TEXT = "state_bankcard_text";
+	private static final String STATE_BANKCARD_TAG = "state_bankcard_tag";
+	private static final String STATE_HAS_QUERIED = "state_has_queried";
+	private static final String STATE_QUERY_TERMINAL_NAME = "state_query_terminal_name";
+	private static final String STATE_QUERY_TERMINAL_TAG = "state_query_terminal_tag";
+	private static final String STATE_QUERY_BANKCARD_TAG = "state_query_bankcard_tag";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Created once per fragment instance and attached to the list each time the view is built.
 		mTerminalBankCardAdapter = new TerminalBankCardAdapter(getActivity());
+		// Plain fields come back here; the views are restored in onCreateView once they exist.
+		if (savedInstanceState != null) {
+			branchList = (ArrayList<Shop>) savedInstanceState.getSerializable(STATE_BRANCH_LIST);
+			mHasQueried = savedInstanceState.getBoolean(STATE_HAS_QUERIED, false);
+			mTerminalName = savedInstanceState.getString(STATE_QUERY_TERMINAL_NAME);
+			mTerminalTag = savedInstanceState.getString(STATE_QUERY_TERMINAL_TAG);
+			mUse_coreshop_bankcard_tag = savedInstanceState.getString(STATE_QUERY_BANKCARD_TAG);
+		}
 	}
 
 	@Override
@@ -103,6 +128,14 @@
 		mUse_coreshop_bankcard.setOnClickListener(this);
 		mlistView.setHeadTopView(headViewTop);
 		mlistView.setAdapter(mTerminalBankCardAdapter);
+		if (savedInstanceState != null) {
+			restoreSelections(savedInstanceState);
+			// The list rows are not saved, so the last query is asked again from page 1 with the
+			// restored snapshots.
+			if (mHasQueried) {
+				startQuery();
+			}
+		}
 		return mainView;
 	}
 	
@@ -117,17 +150,34 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_BRANCH_LIST, branchList);
+		outState.putBoolean(STATE_HAS_QUERIED, mHasQueried);
+		outState.putString(STATE_QUERY_TERMINAL_NAME, mTerminalName);
+		outState.putString(STATE_QUERY_TERMINAL_TAG, mTerminalTag);
+		outState.putString(STATE_QUERY_BANKCARD_TAG, mUse_coreshop_bankcard_tag);
+		// View tags are not saved by the framework, so the current selections are written here.
+		// The views only exist once onCreateView has run.
+		if (mChoose_terminal != null) {
+			outState.putString(STATE_TERMINAL_TEXT, mChoose_terminal.getText().toString());
+			outState.putString(STATE_TERMINAL_TAG, (String) mChoose_terminal.getTag());
+		}
+		if (mUse_coreshop_bankcard != null) {
+			outState.putString(STATE_BANKCARD_TEXT, mUse_coreshop_bankcard.getText().toString());
+			outState.putString(STATE_BANKCARD_TAG, (String) mUse_coreshop_bankcard.getTag());
+		}
+	}
+	
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bt_query:
-			mloadingProgress.setVisibility(View.VISIBLE);
 			mTerminalName=mChoose_terminal.getText().toString();
 			mUse_coreshop_bankcard_tag = (String) mUse_coreshop_bankcard.getTag();
 			mTerminalTag=(String) mChoose_terminal.getTag();
-			// The button stays unclickable until handleResponse runs, so overlapping fresh queries
-			// cannot be started.
-			sendTerminalBankCardQueryReq(1 ,true);
-			mBt_query.setClickable(false);
+			mHasQueried = true;
+			startQuery();
 			break;
 		case R.id.choose_terminal:
 			toChooseShopPage();
@@ -189,6 +239,32 @@
 		Intent intent = new Intent(getActivity(), ChooseBranchShopActivity.class);
 		intent.putExtra("results", branchList);
 		startActivityForResult(intent,CHOOSE_BRANCH);
+	}
+	
+	/**
+	 * Puts the saved filter texts and tags back on the views. A null tag comes back as null, so a
+	 * cleared selection stays cleared.
+	 */
+	private void restoreSelections(Bundle state){
+		if (state.containsKey(STATE_TERMINAL_TEXT)) {
+			mChoose_terminal.setText(state.getString(STATE_TERMINAL_TEXT));
+			mChoose_terminal.setTag(state.getString(STATE_TERMINAL_TAG));
+		}
+		if (state.containsKey(STATE_BANKCARD_TEXT)) {
+			mUse_coreshop_bankcard.setText(state.getString(STATE_BANKCARD_TEXT));
+			mUse_coreshop_bankcard.setTag(state.getString(STATE_BANKCARD_TAG));
+		}
+	}
+	
+	/**
+	 * Requests page 1 as a fresh query using the current snapshots.
+	 */
+	private void startQuery(){
+		mloadingProgress.setVisibility(View.VISIBLE);
+		// The button stays unclickable until handleResponse runs, so overlapping fresh queries
+		// cannot be started.
+		sendTerminalBankCardQueryReq(1 ,true);
+		mBt_query.setClickable(false);
 	}
 	
 	@Override
